If the report screen is opened without a connection, or its first requests fail, the report types and the storage credentials are never asked for again. The type row then only ever answers with "数据异常，请稍后再试", and a report with images goes to upload without credentials. The user has to leave and lose what was typed. We want the screen to recover in place: tapping the type row or submit should fetch what is missing, then carry on with that tap. Without a network, the tap should say so. A server that returns no types should still produce today's message.

The screen needs two things from the server before a report with images can go out: the list of report types and the credentials behind `mOss`. Both `getAliyunSts()` and `getTipoffType()` are called in one place at start-up, inside a check on `CommonUtils.isNetworkConnected()`. The comment above that check admits the consequence: with no connection, the type picker later shows its data error message.

The cause is that nothing after start-up asks again. The type row tests `mType == null || mType.length == 0`, shows "数据异常，请稍后再试" and returns. The text tells the user to try later, but trying later on the same screen runs the same test against the same empty field. Since the report carries `mTypeList.get(selectPos).getId()`, no report can be built until the types exist.

The credentials have the same gap with a less clear symptom. When `mListPath` is not empty, submit calls `upLoadPic` with `mOss` whatever its value. If the credentials never arrived, `mOss` is null, and the upload probably fails, with "图片上传失败，请重试！" or something worse. A retry passes the same null again, so it cannot help.

I want the tap that needs the data to fetch it. The alternative is to listen for the network coming back and reload then, but that needs a receiver and its teardown, and it does not cover a request that failed while the network was up. Simply calling both presenter methods again on every tap would also be wrong, because it would make the user tap twice: once to load, once to act.

So each wait needs a small memory of what the user was doing. For the type row a boolean, `pickerWaitingForTypes`, is enough. For submit I prefer to keep the text itself in `contentWaitingForOss`, with null meaning that nothing waits. The text has just been read and trimmed at the tap, so what goes out is what the user confirmed, and the sending step needs no second reading of the field.

This means the two actions must be callable from the presenter callbacks as well as from the click switch. The upload-and-send block becomes `sendReport` and the popup becomes `showTypePicker`, with their bodies otherwise as they are. When the credentials arrive I call `sendReport` directly rather than the whole submit path. Going back through the test on `mOss` could ask again endlessly if `init` ever returned null.

Take a user who opens the screen offline, gets a connection back and taps the type row. Today `mType` is null, so the message appears, and it appears again on every further tap. With the new lines the tap sets `pickerWaitingForTypes` to true, shows the progress dialog and calls `getTipoffType()`. If the answer holds three types, `mType` gets length 3, the flag is cleared, the dialog closes and the picker opens with those three names.

Now take submit with two images, the text "spam" and `mOss` still null. Today `upLoadPic` receives null and two paths. With the new lines "spam" is stored, the progress dialog shows and `getAliyunSts()` is called. When `showAliyunStsSuccess` runs, `mOss` is set, the stored text is cleared and `sendReport("spam")` uploads the two files with real credentials. With no images attached, the same submit sends at once with an empty image string, as it does now.

If there is still no network at the tap, I do not start a wait. Both request helpers check `CommonUtils.isNetworkConnected()` first and show the `no_network` text. For the type row this replaces the data error message, which is the more honest answer in that case. The data error message stays for the case it fits: an answer that arrives for a waiting tap and contains no types.

Errors have to end a wait. `showErrorMsg` already closes `customProgress`, which is why I reuse that dialog for both waits instead of another popup. It now also clears the flag and the stored text. Otherwise a report could go out long after the user was told that something failed. The callback does not say which request failed, so an unrelated error also ends the wait. The user then has to tap again, which I accept as the safe side. Its comment speaks of errors before any submit, and that needs rewording now that the dialog can appear earlier.

Asking again can produce two answers, because the start-up request may still be running when the user taps. For credentials this is harmless: the first answer sends and clears the stored text, and the second only refreshes `mOss`. For types it matters, because `showTipoffTypeSucess` clears and refills `mTypeList` while `selectPos` or an open picker may already index it. If the second list were shorter or ordered differently, the chosen position would point at the wrong type or past the end. So the first list with entries stays, and later answers are ignored. An empty list is still replaced.

The two waits cannot get in each other's way over the shared dialog. A submit gets as far as the credentials only once a type is chosen, and a choice exists only after a filled list has arrived, which is the moment the type wait is cleared.

Callers are unaffected. The viewer screen that starts this one passes a bundle through `startActivity`, and the generated binding calls `onViewClicked`; neither signature changes. Two things remain to be checked elsewhere: that the presenter reports failures of both requests through `showErrorMsg`, which is probably so, and that it drops its view on destroy, so that an answer arriving after the user has left opens no popup.

A test with a fake presenter should pin down the type row first: a tap with no types makes one request, and a filled answer opens the picker. An empty answer gives the data error message, and an answer nobody waits for opens nothing. A second filled answer must leave the first list in place. For submit, images without credentials must lead to exactly one `setTipoff` even when two credential answers arrive, and an error in between must lead to none. Offline taps must make no request at all.

@@ -2,7 +2,9 @@
  * Lets the user file a report against another user: pick a target user and a report type, write a
  * text and attach up to nine images. On start it asks the presenter for storage credentials, the
  * list of report types and, when a target id came in the intent, that user's profile; the answers
- * arrive through the TipoffContract.View callbacks below. Picked images are held in two
+ * arrive through the TipoffContract.View callbacks below. Credentials or types that are still
+ * missing when a submit or the type picker needs them are asked for again, and the waiting action
+ * carries on once they arrive. Picked images are held in two
  * index-aligned lists, one feeding the grid adapter and one uploaded on submit. Submitting uploads
  * the images first, if there are any, then sends the report with the returned URLs as a JSON
  * array.
@@ -113,6 +115,14 @@
      * Stays null until showAliyunStsSuccess runs. The submit upload passes it to AliyunOssManage.
      */
     private OSS mOss;
+    /**
+     * Text of a submit that waits for storage credentials; null when no submit is waiting.
+     */
+    private String contentWaitingForOss = null;
+    /**
+     * True while a tap on the type row waits for the types; the picker opens when they arrive.
+     */
+    private boolean pickerWaitingForTypes = false;
     private ACache mACache;
 
     private PermissionTopPopup permissionTopPopup;
@@ -140,8 +150,8 @@
         selectPos = -1;
         tipoffType.setText("类型");
 
-        // Without a network connection neither credentials nor types are requested, so the type
-        // picker later shows its "data error" message.
+        // Without a network connection neither credentials nor types are requested here. They are
+        // asked for again when a submit with images or the type picker needs them.
         if (CommonUtils.isNetworkConnected()) {
             mPresenter.getAliyunSts();
             mPresenter.getTipoffType();
@@ -302,49 +312,25 @@
                     return;
                 }
 
+                // Images cannot be uploaded without credentials, so those are fetched first.
+                if (mListPath.size() != 0 && mOss == null) {
+                    requestOssThenSend(tContent);
+                    return;
+                }
+
                 // The progress dialog is closed in showTipoffSuccess, in showErrorMsg or when the
                 // upload fails.
                 customProgress.show();
-                if (mListPath.size() != 0) {
-                    // Images are uploaded before the report is sent, so the report goes out only
-                    // after every URL is known.
-                    AliyunOssManage.getInstance().upLoadPic(mOss, mListPath, new AliyunOssManage.UpLoadPicListener() {
-                        @Override
-                        public void onAsyUploadList(List<String> urlArray) {
-                            // The URLs are sent as a JSON array string, e.g. ["u1","u2"], along
-                            // with the type id taken from mTypeList at selectPos.
-                            mPresenter.setTipoff(to_user_id, mTypeList.get(selectPos).getId(), tContent, new Gson().toJson(urlArray), room_id, weibo_id, source);
-                        }
-
-                        @Override
-                        public void onAsyUploadListError(String errorMsg) {
-                            showToast("图片上传失败，请重试！");
-                            customProgress.dismiss();
-                        }
-                    });
-                } else {
-                    // With no images attached, the image field is sent as an empty string.
-                    mPresenter.setTipoff(to_user_id, mTypeList.get(selectPos).getId(), tContent, "", room_id, weibo_id, source);
-                }
+                sendReport(tContent);
                 break;
             case R.id.tipoff_type:
                 // Types are not yet loaded, or the server returned none.
                 if (mType == null || mType.length == 0) {
-                    CommonUtils.showMessage(getApplication(), "数据异常，请稍后再试");
+                    requestTypesThenPick();
                     return;
                 }
 
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .asCenterList("举报类型", mType, new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                                // The popup index matches mTypeList because both arrays were built
-                                // from the same list in the same order.
-                                selectPos = position;
-                                tipoffType.setText(text);
-                            }
-                        }).show();
+                showTypePicker();
                 break;
             case R.id.tipoff_user:
 
@@ -369,14 +355,97 @@
         }
     }
 
+    /**
+     * Asks for storage credentials again and keeps the text, so that showAliyunStsSuccess can send
+     * the report.
+     */
+    private void requestOssThenSend(String content) {
+        if (!CommonUtils.isNetworkConnected()) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        contentWaitingForOss = content;
+        customProgress.show();
+        mPresenter.getAliyunSts();
+    }
+
+    /**
+     * Asks for the report types again; showTipoffTypeSucess then opens the picker.
+     */
+    private void requestTypesThenPick() {
+        if (!CommonUtils.isNetworkConnected()) {
+            showToast(getString(R.string.no_network));
+            return;
+        }
+        pickerWaitingForTypes = true;
+        customProgress.show();
+        mPresenter.getTipoffType();
+    }
+
+    /**
+     * Uploads the picked images, if there are any, and sends the report. The caller has already
+     * shown the progress dialog.
+     */
+    private void sendReport(String content) {
+        if (mListPath.size() != 0) {
+            // Images are uploaded before the report is sent, so the report goes out only after
+            // every URL is known.
+            AliyunOssManage.getInstance().upLoadPic(mOss, mListPath, new AliyunOssManage.UpLoadPicListener() {
+                @Override
+                public void onAsyUploadList(List<String> urlArray) {
+                    // The URLs are sent as a JSON array string, e.g. ["u1","u2"], along with the
+                    // type id taken from mTypeList at selectPos.
+                    mPresenter.setTipoff(to_user_id, mTypeList.get(selectPos).getId(), content, new Gson().toJson(urlArray), room_id, weibo_id, source);
+                }
+
+                @Override
+                public void onAsyUploadListError(String errorMsg) {
+                    showToast("图片上传失败，请重试！");
+                    customProgress.dismiss();
+                }
+            });
+        } else {
+            // With no images attached, the image field is sent as an empty string.
+            mPresenter.setTipoff(to_user_id, mTypeList.get(selectPos).getId(), content, "", room_id, weibo_id, source);
+        }
+    }
+
+    private void showTypePicker() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCenterList("举报类型", mType, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The popup index matches mTypeList because both arrays were built from
+                        // the same list in the same order.
+                        selectPos = position;
+                        tipoffType.setText(text);
+                    }
+                }).show();
+    }
+
     @Override
     public void showAliyunStsSuccess(App_aliyun_stsActModel mOssData) {
         mOss = AliyunOssManage.getInstance().init(mOssData);
+
+        // Carries on with a submit that was waiting. Clearing the text first means a second answer
+        // cannot send the report twice.
+        if (contentWaitingForOss != null) {
+            String content = contentWaitingForOss;
+            contentWaitingForOss = null;
+            sendReport(content);
+        }
     }
 
     @Override
     public void showTipoffTypeSucess(List<TipoffTypebean> mTipoffTypebean) {
-        // Replaces any earlier type list rather than appending to it.
+        // A tap may have asked again while the first request was still running. The first list with
+        // entries stays, because selectPos and an open picker index it.
+        if (mType != null && mType.length > 0) {
+            return;
+        }
+
+        // Replaces an earlier empty list rather than appending to it.
         if (mTypeList != null) {
             mTypeList.clear();
         }
@@ -387,6 +456,17 @@
         mType = new String[mTipoffTypebean.size()];
         for (int i = 0; i < mTipoffTypebean.size(); i++) {
             mType[i] = mTipoffTypebean.get(i).getName();
+        }
+
+        // Carries on with a tap on the type row that was waiting for this answer.
+        if (pickerWaitingForTypes) {
+            pickerWaitingForTypes = false;
+            customProgress.dismiss();
+            if (mType.length == 0) {
+                CommonUtils.showMessage(getApplication(), "数据异常，请稍后再试");
+            } else {
+                showTypePicker();
+            }
         }
     }
 
@@ -415,7 +495,10 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         CommonUtils.showMessage(this, errorMsg);
-        // The null check lets errors that arrive before any submit close nothing.
+        // An error ends any wait, so a late answer neither sends a report nor opens the picker.
+        contentWaitingForOss = null;
+        pickerWaitingForTypes = false;
+        // The null check lets errors that arrive before the dialog exists close nothing.
         if (customProgress != null) {
             customProgress.dismiss();
         }
